When a case in the Subcontracting tab test fails, the failure says very little. The waits are handed only a condition, so one that never comes true cannot say what the test was waiting for, and the bare assertFalse checks fail without any text. Nobody can tell whether the list stayed empty, the switch never reached the preferences or the server refused the invite. A failure should say in words what was expected and, for a wait, how the tab, the preferences and the subcontract records stood then. Every check must stay as strict as it is.

The cases here work against a backend that answers asynchronously, so nearly every step ends in AppTestSupport.waitFor with a lambda. The lambda is all the helper receives. It can see that the condition stayed false, but not that the condition meant "both companies are listed" or "the server turned the subcontract off". Whatever text it produces on giving up, it cannot name the step, and the reader has to go from a line number back to the source and guess.

The plain assertions have a milder form of the same problem. assertFalse without a message throws an AssertionError with no text at all, which affects the check that the prompt has gone, the one that the invite field is hidden, and the one on originCompanyId. The permission checks do print numbers, but numbers without a subject: the same kind of check appears for the subcontracting company, for the user's own company and for an inactive subcontract.

What makes a failed wait hard to read is that several different faults look alike. If the company name never changes after the click on the second row, the request may have failed, the click may have landed on the wrong row, or the page may still be loading. The facts that separate these are all at hand when the wait ends: the preferences, the row counts, the refresh indicator, the subcontract records and the texts on screen. Nothing collects them today.

So I want a wait inside this class that takes a short description along with the condition, delegates to the existing waitFor, and on failure throws an AssertionError carrying the description and the collected state, with the first error as its cause. I call it await. Timing, polling and looper handling stay with AppTestSupport, so a wait that succeeds behaves exactly as it does now, because the state is only gathered in the catch branch.

I considered adding a description parameter to waitFor itself. That helper probably serves other tests too, and it cannot know that this page has two lists and a subcontracts collection. The useful half of the message belongs to this class. A JUnit rule that dumps state on failure is another candidate, but a rule's failure hook runs after the @After method, and tearDown stops the app there. The state would then be read from a stopped backend, and the rule still would not know which step was pending.

The catch names AssertionError and RuntimeException. I infer that waitFor signals a timeout with one of the two, since the test methods declare no checked exception; this is worth confirming in AppTestSupport. A condition that itself blows up, say because an adapter is missing, is probably passed on as a runtime exception and then gets the same treatment, which is welcome. Any other Error passes through untouched, and the cause keeps the original stack trace in every wrapped case.

The parameter type is BooleanSupplier, and await passes waitFor a small lambda that calls getAsBoolean. That looks roundabout next to handing the supplier over directly, but waitFor's own parameter type may differ, and a fresh lambda fits whichever functional interface it declares. The existing conditions move over unchanged, so no comparison gets looser: the row counts remain exact, and the names are still compared with equals.

Collecting diagnostics must not hide the failure being diagnosed. A view may be missing, or the backend may be changing its records while they are being printed. Each item is therefore read through part, which catches a RuntimeException and writes that this one item is unreadable. The remaining items still appear, and the original error is still attached. With one try around the whole description, a single bad lookup would cost all the rest.

The items follow what the cases are judged by. Company name and permission come from PreferManager, built the same way as in the tests. The two row counts, the visibility of the invite button and the refresh state cover the waits on the page. The records under "subcontracts" cover the deactivation case, where the active flag on the server is the thing awaited. The token stays out of this line, since its value tells a reader nothing; the token check keeps printing it, as it does at present.

The visible texts matter most for the invite case. If the refusal for an unknown address never shows, the likely question is what showed instead: the earlier prompt, a different error, or nothing. shownTexts walks down from the decor view, skips any view that is not VISIBLE together with its children, and keeps non-empty TextView contents. It may also pick up texts of a neighbouring pager page, because those views can be VISIBLE while off to the side. I accept a slightly long line for that.

Take the wait for two company rows when the list delivers only one. Today the lambda compares 1 with 2 until waitFor gives up, and the step is identified only by its line. With the new lines the message begins "Waited in vain until both companies are listed" and goes on to include companyRows=1, the refreshing flag and the subcontract records. If the record is present and refreshing is false, suspicion falls on the list; if refreshing is true, the load never ended.

For the plain checks, suppose the preferences hold 1 after switching into the subcontracting company. The present line reports expected:<2> but was:<1> and nothing more. The new one puts "permission while working for the subcontracting company" in front of the same comparison. For the invite field, a failure goes from an empty AssertionError to "the invite section still shows while working for another company". The expected values 2, 100 and -1 are untouched.

The last wait of the switching case deserves its own look, because it joins two conditions: the invite button is shown and the refresh has ended. When it fails today there is no telling which half was missing. Since inviteShown and refreshing are separate items in the description, I can keep the combined condition and still see the answer. Splitting it into two waits would change what is required, as the two halves would no longer have to hold at the same moment.

I don't plan a separate case for the message text. The class exists to exercise the tab, and testing its own wording would need a deliberate timeout that slows every run. The way to check this by hand is to ask for three company rows for a moment and read the result: the description, the counts and the cause should all be there. Beyond that, the three cases passing as before shows that the wrapped waits still let the same conditions through.

@@ -15,6 +15,7 @@
 
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.SessionRoutes;
 
@@ -64,6 +69,61 @@
         // The row is built fresh by the adapter with no recycled view, so its buttons are the ones
         // the adapter binds for that position.
         return view.getAdapter().getView(position, null, view);
+    }
+
+    /**
+     * Waits as AppTestSupport.waitFor does; when the wait fails, the error names what was awaited
+     * and describes the tab, the preferences and the backend at that moment.
+     */
+    private void await(FragmentActivity main, String awaited, BooleanSupplier condition) {
+        try {
+            AppTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain until " + awaited + "; " + state(main), e);
+        }
+    }
+
+    /** Everything the cases are judged by, in one line; the token's value is left out. */
+    private String state(FragmentActivity main) {
+        PreferManager prefs = new PreferManager(PreferenceManager.getDefaultSharedPreferences(main));
+        return String.join(", ",
+                part("company", () -> prefs.getCompanyName()),
+                part("permission", () -> prefs.getPermission()),
+                part("companyRows", () -> rowCount(main, R.id.lv_companies)),
+                part("subcontractorRows", () -> rowCount(main, R.id.lv_subcontractors)),
+                part("inviteShown", () -> main.findViewById(R.id.btn_add_new_email).isShown()),
+                part("refreshing", () -> ((SwipeRefreshLayout) main.findViewById(R.id.sub_srl_refresh)).isRefreshing()),
+                part("subcontracts", () -> app.backend.store.all("subcontracts")),
+                part("texts", () -> shownTexts(main.getWindow().getDecorView(), new ArrayList<>())));
+    }
+
+    private static String part(String name, Supplier<?> value) {
+        // An item that cannot be read must hide neither the other items nor the failure itself.
+        try {
+            return name + "=" + value.get();
+        } catch (RuntimeException e) {
+            return name + " unreadable (" + e + ")";
+        }
+    }
+
+    private static int rowCount(FragmentActivity main, int list) {
+        return ((ListView) main.findViewById(list)).getAdapter().getCount();
+    }
+
+    private static List<String> shownTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownTexts(group.getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -74,20 +134,24 @@
         EditText email = main.findViewById(R.id.edt_add_email);
         // With the field still empty, the click shows a prompt instead of sending an invite.
         main.findViewById(R.id.btn_add_new_email).performClick();
-        AppTestSupport.waitFor(() -> MainScreen.showsText(main, "Please enter email."));
+        await(main, "the prompt for the empty e-mail field shows",
+                () -> MainScreen.showsText(main, "Please enter email."));
         // The bar leaves after its time (the next one waits for it).
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertFalse(MainScreen.showsText(main, "Please enter email."));
+        assertFalse("the prompt still shows after its time",
+                MainScreen.showsText(main, "Please enter email."));
         email.setText("nobody@sub.test");
         main.findViewById(R.id.btn_add_new_email).performClick();
         // An address that belongs to no account is refused with a message naming that address.
-        AppTestSupport.waitFor(() -> MainScreen.showsText(main, "No account uses nobody@sub.test"));
+        await(main, "the refusal names the unknown address",
+                () -> MainScreen.showsText(main, "No account uses nobody@sub.test"));
 
         email.setText("tech@sub.test");
         main.findViewById(R.id.btn_add_new_email).performClick();
         ListView subs = main.findViewById(R.id.lv_subcontractors);
         // Inviting an existing user adds exactly one row, which shows that user's name.
-        AppTestSupport.waitFor(() -> subs.getAdapter().getCount() == 1);
+        await(main, "the invited user is the only subcontractor row",
+                () -> subs.getAdapter().getCount() == 1);
         View tech = row(main, R.id.lv_subcontractors, 0);
         assertEquals("Sub Tech", ((TextView) tech.findViewById(R.id.item_sub_tv_name)).getText().toString());
 
@@ -95,7 +159,8 @@
         JsonObject subcontract = app.backend.store.all("subcontracts").get(0);
         // The subcontract record is read live from the store, so the wait ends once the switch has
         // set its active flag to false on the server.
-        AppTestSupport.waitFor(() -> !subcontract.get("active").getAsBoolean());
+        await(main, "the subcontract is inactive on the server",
+                () -> !subcontract.get("active").getAsBoolean());
     }
 
     /** The signed-in user (of "Own Shop") works for "Big Shop" under a subcontract. */
@@ -125,24 +190,28 @@
         ListView companies = main.findViewById(R.id.lv_companies);
         // Two rows are expected: the user's own company at index 0 and the subcontracting company
         // at index 1, which the later clicks rely on.
-        AppTestSupport.waitFor(() -> companies.getAdapter().getCount() == 2);
+        await(main, "both companies are listed", () -> companies.getAdapter().getCount() == 2);
 
         row(main, R.id.lv_companies, 1).findViewById(R.id.item_sub_check_box).performClick();
-        AppTestSupport.waitFor(() -> "Big Shop".equals(prefs.getCompanyName()));
-        assertEquals(2, prefs.getPermission());
-        assertNotEquals(ownToken, prefs.getToken());
+        await(main, "the preferences name the subcontracting company",
+                () -> "Big Shop".equals(prefs.getCompanyName()));
+        assertEquals("permission while working for the subcontracting company", 2, prefs.getPermission());
+        assertNotEquals("the token did not change with the company", ownToken, prefs.getToken());
         // Working for Big Shop, the invite section is hidden.
-        assertFalse(main.findViewById(R.id.edt_add_email).isShown());
+        assertFalse("the invite section still shows while working for another company",
+                main.findViewById(R.id.edt_add_email).isShown());
 
         row(main, R.id.lv_companies, 0).findViewById(R.id.item_sub_check_box).performClick();
-        AppTestSupport.waitFor(() -> "Own Shop".equals(prefs.getCompanyName()));
+        await(main, "the preferences name the user's own company again",
+                () -> "Own Shop".equals(prefs.getCompanyName()));
         // Back in the user's own company the permission is 100, and the returned user object
         // carries no originCompanyId.
-        assertEquals(100, prefs.getPermission());
-        assertFalse(me.has("originCompanyId"));
+        assertEquals("permission back in the user's own company", 100, prefs.getPermission());
+        assertFalse("the user still carries originCompanyId: " + me, me.has("originCompanyId"));
         // Switching back reloads the lists: wait for that load, so that it ends within the test.
         SwipeRefreshLayout loading = main.findViewById(R.id.sub_srl_refresh);
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.btn_add_new_email).isShown() && !loading.isRefreshing());
+        await(main, "the invite section is back and the lists are loaded",
+                () -> main.findViewById(R.id.btn_add_new_email).isShown() && !loading.isRefreshing());
     }
 
     @Test
@@ -151,11 +220,12 @@
         FragmentActivity main = subcontractingTab();
         PreferManager prefs = new PreferManager(PreferenceManager.getDefaultSharedPreferences(main));
         ListView companies = main.findViewById(R.id.lv_companies);
-        AppTestSupport.waitFor(() -> companies.getAdapter().getCount() == 2);
+        await(main, "both companies are listed", () -> companies.getAdapter().getCount() == 2);
         row(main, R.id.lv_companies, 1).findViewById(R.id.item_sub_check_box).performClick();
-        AppTestSupport.waitFor(() -> "Big Shop".equals(prefs.getCompanyName()));
+        await(main, "the preferences name the company of the inactive subcontract",
+                () -> "Big Shop".equals(prefs.getCompanyName()));
         // An inactive subcontract still lets the user switch in, but the stored permission is then
         // -1.
-        assertEquals(-1, prefs.getPermission());
+        assertEquals("permission under an inactive subcontract", -1, prefs.getPermission());
     }
 }
